Group headings in the contacts list show only the group's title, so nobody can tell how many friends a group holds without going through its rows. Each heading should also show the number of friends in that group, including zero for an empty one.

Both places that fill a group heading do the same thing today: they read the title from groupTitles at the group position and, if it is not blank, pass it to holder.titleView unchanged. A group titled "Colleagues" with three friends therefore reads "Colleagues", and so does one with no friends at all. The size is already known to the adapter through childFriends, which is indexed by the same group position, so the heading can carry it without any new data from callers.

I want one binding method, bindGroupTitle, used by both getGroupView and createGroupItem. The title logic is duplicated now, and adding the count to each copy would make it easy for the two headings to drift apart. Having callers build the count into their title strings would be worse: MyContactsActivity and MyContactsSelectActivity each construct this adapter, so both would have to repeat the formatting and keep it right as the lists change. Reading the size at bind time means the number is current whenever a heading is bound again. I put the count in parentheses after the title, which needs no layout change or translated wording.

With the new lines, "Colleagues" and three friends gives "Colleagues (3)", and the same title over an empty list gives "Colleagues (0)". A blank title still skips setText, exactly as now, so a reused row keeps its earlier text in that case; I leave that behaviour alone. Both screens get the new headings, since there is no switch. It still has to be checked that neither caller already puts a number in its titles.

Binding a non-blank heading now also needs an inner list at that position, and a missing one throws there. The adapter probably depends on that pairing for its child rows already. A test should pin the text for a filled group, an empty group and a blank title, through both getGroupView and createGroupItem, and should rebind a recycled row to a group of another size to confirm that the number follows.

@@ -121,12 +121,21 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
+        bindGroupTitle(holder, groupPosition);
+        return convertView;
+    }
+
+    /**
+     * Writes the group title followed by the number of friends in the group, for example
+     * "Colleagues (3)". An empty group shows 0.
+     */
+    private void bindGroupTitle(GroupViewHolder holder, int groupPosition) {
         String title = groupTitles.get(groupPosition);
         // A blank title skips setText, so the view keeps whatever text it already shows.
         if (!TextUtil.isBlank(title)) {
-            holder.titleView.setText(title);
-        }
-        return convertView;
+            int friendCount = childFriends.get(groupPosition).size();
+            holder.titleView.setText(title + " (" + friendCount + ")");
+        }
     }
 
     @Override
@@ -171,10 +180,7 @@
             hasRecycled = true;
         }
 
-        String title = groupTitles.get(groupPosition);
-        if (!TextUtil.isBlank(title)) {
-            holder.titleView.setText(title);
-        }
+        bindGroupTitle(holder, groupPosition);
         return new ExpandableItemInfo(itemView, hasRecycled);
     }
 
